The two speed layouts are always inflated with no parent. Android then discards the root element's own layout attributes (width, height, margins), and the panel has to guess suitable layout params when it adds the view. Callers that already know which container the speed view will go into should be able to say so when they create the factory. The root's declared layout attributes should then survive inflation. The view must still come back unattached, and existing construction with only an owner and a code must behave exactly as it does today.

Codes 0 and 1 of invoke both call the owner's layoutInflater with the layout id, a null root and attachToRoot false. They then look up the six labels, plus layout_content for code 1, and wrap the result in a TabBarBinding or a LabelGridBinding. The comment above case 0 presents the null root as deliberate, because the caller decides where the root goes. The not-attaching part is indeed what callers want. The null root, however, carries a cost the comment does not mention.

With a null root the inflater has no parent to generate layout params from. Whatever the layout XML says on its outermost LinearLayout or FrameLayout for layout_width, layout_height or margins is dropped, and the returned view has no layout params at all. When the panel later adds it somewhere, the container falls back to its default params. For a speed picker that is meant to wrap its content, or to sit with a margin, that silently changes how it looks.

The standard remedy is to pass the intended container as the root while keeping attachToRoot false. The inflater then reads the root's layout attributes against that container and sets them on the view, and it does not call addView. So the caller keeps the freedom the existing comment describes, and the XML is honoured.

Since the factory is a Function0, the container cannot arrive as an argument to invoke. It has to be supplied when the factory is built, as the owner and methodid already are. I want a third constructor that takes a ViewGroup and stores it in a new final field next to owner and methodid. The current two-argument constructor stays and delegates with null. That keeps every existing construction, including the typealias TextViewsInitializer that other code uses for this class, compiling and behaving as before. I prefer this to adding a setter, because the other fields are final and the factory is meant to be built once and invoked lazily. A mutable field would let the parent change between construction and the lazy call.

Inside invoke, only the two inflate calls change: null becomes this.inflateParent. When the field is null the call is identical to today's. Take code 0 built with the two-argument constructor. It inflates view_adjust_speed with root null, and the returned LinearLayout has no layout params. Now take code 0 built with a FrameLayout as the parent. It returns the same LinearLayout, still unattached and with the same six TextViews found by id. This time its layout params are FrameLayout params carrying the XML's width, height and margins. Code 1 with a parent likewise gets params for the FrameLayout root of view_adjust_speed2. Code 2 and the default branch never inflate anything, so they ignore the field and keep returning the six TextViews from bottomBinding() and sideBinding() as now.

The missing-view path is untouched. If tv_3 is absent, id still ends as tv_3, and the NullPointerException message still reads "Missing required view with ID: " followed by the resource name. The casts to LinearLayout and FrameLayout do not depend on the root argument either. One subtlety is that the local variable in invoke is called parent, although it is the inflated root and not the new container. I leave that name alone to keep the change narrow and to avoid confusing two things called parent. The comments refer to the container by the field name.

Several comments become false or incomplete. The case 0 comment speaks of inflating with no parent, so it has to say the root is inflated against the optional container and still never attached. The case 1 comment says it follows case 0 and should mention the container too. The class header should note that a parent may be supplied, and the new field gets a short javadoc stating which codes use it. The ViewGroup import has to be added next to View.

A test should pin down three things. With the two-argument constructor, codes 0 and 1 return roots whose getLayoutParams() is null, as today. With a FrameLayout passed in, the returned root has non-null layout params and a null getParent(), so it is not attached. For code 2 and for an arbitrary other code, the result is the same six-element TextView array whether or not a parent is given.

@@ -4,11 +4,13 @@
  * it in a binding. If a required child is absent they throw a NullPointerException naming the
  * first id not found. Code 2 and every other code return six option TextViews from the owner's
  * existing bindings. The owner needs a working inflater, or the matching binding, before invoke
- * runs.
+ * runs. An optional parent ViewGroup lends codes 0 and 1 its layout params while inflating; the
+ * root is never attached to it.
  */
 package app.player;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,10 +31,21 @@
      * TextViews from bottomBinding(), any other value those from sideBinding().
      */
     public final int methodid;
+    /**
+     * Container the inflated root is meant to go into, or null. Codes 0 and 1 pass it to the
+     * inflater so the root's layout_width, layout_height and margins are read against it; the
+     * root is still returned unattached. All other codes ignore it.
+     */
+    public final ViewGroup inflateParent;
 
     public AdjustSpeedViewFactory(PlaybackSpeedPanel owner, int methodid) {
+        this(owner, methodid, null);
+    }
+
+    public AdjustSpeedViewFactory(PlaybackSpeedPanel owner, int methodid, ViewGroup inflateParent) {
         this.methodid = methodid;
         this.owner = owner;
+        this.inflateParent = inflateParent;
     }
 
     @Override
@@ -41,9 +54,11 @@
         View parent;
         switch(this.methodid) {
             case 0: {
-                // Inflated with no parent and not attached, so the caller decides where the root
-                // goes; the root must be a LinearLayout for the cast below.
-                parent = this.owner.layoutInflater.inflate(R.layout.view_adjust_speed, null, false);
+                // Inflated against inflateParent (which may be null) but never attached, so the
+                // caller still decides where the root goes; with a parent the root keeps its own
+                // layout params instead of losing them. The root must be a LinearLayout for the
+                // cast below.
+                parent = this.owner.layoutInflater.inflate(R.layout.view_adjust_speed, this.inflateParent, false);
                 // id always holds the view being looked up, so a failed lookup leaves it naming
                 // that view; e.g. tv_1 and tv_2 found but tv_3 absent leaves id as tv_3.
                 int id = R.id.tv_1;
@@ -78,9 +93,10 @@
                 throw new NullPointerException("Missing required view with ID: " + resourceName);
             }
             case 1: {
-                // Same pattern as case 0, but this root must be a FrameLayout and the
-                // layout_content LinearLayout must exist before the six labels.
-                parent = this.owner.layoutInflater.inflate(R.layout.view_adjust_speed2, null, false);
+                // Same pattern as case 0, including the optional inflateParent, but this root
+                // must be a FrameLayout and the layout_content LinearLayout must exist before the
+                // six labels.
+                parent = this.owner.layoutInflater.inflate(R.layout.view_adjust_speed2, this.inflateParent, false);
                 int id = R.id.layout_content;
                 LinearLayout content = (LinearLayout) ViewLookup.findChildViewById(R.id.layout_content, parent);
                 if (content != null) {
